When a user attaches photos from different folders that happen to share a file name, only the last of them reaches the server and the others vanish silently. Every chosen photo that can be prepared should be uploaded, and photos whose names don't clash should keep their current names.

For each entry in selectedPhotos, the commit handler writes a compressed copy into the cache folder, named only by the last segment of the photo's path. Two photos from different folders can easily have the same last segment. The second save then goes to the path the first one used, and files ends up holding two equal File objects. The upload map is keyed by file.getName(), so the second put replaces the first. The user sees several photos in the selection, one goes missing from the review, and nothing reports it.

The loss therefore happens twice, once on disk and once in the map. Making only the map key unique would not help, because both entries would still read the same cached bytes. The name has to be settled before the copy is written, and the key then follows from it. I considered prefixing every copy with its index, but that would rename uploads that work today, and the server may make some use of the names. So a photo keeps its own name unless an earlier copy in files already has it, and only then gets a numeric prefix. A prefix rather than a suffix leaves the extension alone.

Take /DCIM/a.jpg and /Download/a.jpg. At present both are saved as a.jpg in the cache folder, and the map has one entry carrying the second picture. With the new lines the first stays a.jpg, the second becomes 1_a.jpg, and the map has two entries. If a third photo is really called 1_a.jpg, that name is taken, so it becomes 1_1_a.jpg. Checking each candidate against files covers this case, which a simple count of duplicates would miss. File equality compares paths, so contains is enough, and with so few photos its cost is negligible.

A photo whose save throws never enters files, so its name stays free for a later one, and it is still left out as before. A test should pin down that two same-named photos give two parts with different contents, that distinct names pass through unchanged, and that the 1_a.jpg case yields three parts. Whether the server accepts the prefixed name still has to be checked, though it probably does, since names already vary with whatever the user picks.

@@ -162,11 +162,17 @@
 
                 //处理图片上传
                 List<File> files = new ArrayList<>();
-                // Each photo is recompressed with sample size 5 into a file of the same name in the
-                // cache folder, so the picked files stay as they are. A photo whose save throws is
-                // left out of the upload.
+                // Each photo is recompressed with sample size 5 into a file in the cache folder, so
+                // the picked files stay as they are. The copy keeps the photo's name unless an
+                // earlier copy already has it. A photo whose save throws is left out of the upload.
                 for (int i = 0; i < selectedPhotos.size(); i++) {
-                    File file = new File(getCacheDir(), new File(selectedPhotos.get(i)).getName());
+                    String name = new File(selectedPhotos.get(i)).getName();
+                    File file = new File(getCacheDir(), name);
+                    // Photos from different folders can share a name; a numeric prefix keeps the
+                    // later copy from overwriting the earlier one.
+                    for (int n = 1; files.contains(file); n++) {
+                        file = new File(getCacheDir(), n + "_" + name);
+                    }
                     try {
                         BitmapUtil.saveFile(BitmapUtil.compressBySampleSize(BitmapUtil.toBitmap(selectedPhotos.get(i)), 5), file.getPath());
                         files.add(file);
@@ -185,8 +191,8 @@
                         fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         // The key puts the filename into the part header. For a.jpg the key is
                         // a.jpg"; filename="a.jpg, so the part's disposition reads name="a.jpg";
-                        // filename="a.jpg". Two photos with the same file name share one key, so
-                        // only the last one is uploaded.
+                        // filename="a.jpg". The names in files are all different, so each photo
+                        // has a key of its own.
                         partMap.put(file.getName() + "\"; filename=\"" + file.getName() + "\"", fileBody);
                     }
                     //上传图片
